The example's user-context filter reads the user from request headers but does not cope with bad input. A non-numeric x-user-id, a missing or non-numeric x-tenant-id, or an x-roles entry that is not a plain id:code pair makes a parsing exception escape the filter. The caller then gets a generic server error that says nothing about what was wrong. Such requests should instead be answered with 400 Bad Request and a message that names the offending header. They should not reach the rest of the chain. Well-formed requests and requests without x-user-id must behave exactly as today.

Today the filter is an anonymous OncePerRequestFilter built inside the userContextFilter bean method. When x-user-id is present, it builds an AuthorizedUser straight from the headers. It calls Long.valueOf on x-user-id and on x-tenant-id. If x-roles is present, it splits the value on commas and each entry on colons, and maps every pair to a TokenRole through Long.valueOf(role[0]) and role[1]. The user then goes into UserInfoHolder, the chain runs inside a try, and a finally resets the holder to null.

The comments already admit the weak spots. A missing or non-numeric x-tenant-id makes Long.valueOf throw "before the chain runs". An x-roles entry without a colon "fails on role[1]". Nothing catches these exceptions. A NumberFormatException or an ArrayIndexOutOfBoundsException leaves doFilterInternal, and the container probably turns it into a generic server error with no hint of which header was wrong. For an example whose whole point is to show how a caller's identity reaches the data rules, that is a poor experience. Someone trying it by hand with curl gets a 500 for a typo in a header.

Take a request with x-user-id 7 and no x-tenant-id. Today Long.valueOf(null) throws a NumberFormatException and the request fails as a server error. After the change it gets 400 with the message "x-tenant-id is missing", and the chain does not run. Or take x-roles "1:admin,audit". Today the second entry splits to a one-element array and Long.valueOf("audit") throws. After the change the request gets 400 saying x-roles entries must be of the form id:code. A well-formed "1:admin,2:audit" still yields TokenRole(1, admin) and TokenRole(2, audit) in a HashSet, which is what Collectors.toSet() gives today.

I want the parsing to report failures as values the filter can act on, not as whatever the JDK happens to throw. The tidy way is a small checked exception, InvalidUserHeaderException, whose message names the header. The parsing helpers throw it and doFilterInternal catches exactly that type. Catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing block would be shorter, but it would need a message that guesses which header caused the failure. It would also silently widen what counts as a header error. I keep the messages free of the header values themselves, so nothing the caller sent is echoed back into the error page.

A checked exception does not fit the current stream pipeline, because lambdas cannot throw it. So the role parsing becomes a plain loop that fills a HashSet. That drops the need for Collectors and adds a java.util.HashSet import. Arrays stays, since currentRegions still uses Arrays.asList. The helpers also need somewhere to live. An anonymous class cannot hold a static nested exception, and private methods inside it would be awkward to read. So the filter moves into a private static nested class, UserContextFilter, and the bean method just returns a new instance. The bean's declared type and name stay OncePerRequestFilter and userContextFilter, so nothing that looks the bean up by name or type notices.

The helpers split cleanly. parseId takes a header name and a value, reports "is missing" for null and "is not a number" when Long.valueOf fails, and returns the Long otherwise. parseRoles walks the comma-separated entries and splits each on ":" with limit -1, so trailing empty parts are kept. It requires exactly two parts with a non-empty code, then uses parseId for the id under the name x-roles. readUser assembles the AuthorizedUser in the same order and with the same setters as today: id, loginId, loginName (both from x-login-id), tenantId and tenantCode. It sets roles only when x-roles is present, so the comment about roles being looked up in the user center still holds.

Some edge cases change visibly, and the task statement covers them. An entry such as "1:a:b" today splits into three parts and quietly becomes TokenRole(1, a). Under the new rule it is not an id:code pair and gets 400. I prefer that to silently dropping part of the code. "1:" already fails today on role[1] and now gets a 400. An empty x-roles value already fails today in Long.valueOf("") and now gets a 400. A trailing comma, as in "1:admin,", behaves the same as before, because split on "," drops trailing empty strings. A leading or doubled comma gives an empty entry. That failed before and now gets a 400. Ids with surrounding spaces also failed in Long.valueOf before and still do, now as 400. I am deliberately not adding trimming, because that would accept input that is rejected today.

On the rejection path the filter calls response.sendError with SC_BAD_REQUEST and returns before touching UserInfoHolder or the chain. Nothing was put in the holder, so skipping the finally is safe. OncePerRequestFilter runs once per request, so there is no second pass to worry about. The success path is unchanged: put the user, run the chain in a try, and reset the holder in finally. Requests without x-user-id still skip user construction and go straight to the chain.

The file header, the class Javadoc and the bean Javadoc all describe what the filter does. Each gets a sentence saying that malformed user headers are answered with 400 and never reach the chain. The inline comment that warned Long.valueOf would throw on a bad x-tenant-id becomes false and has to go. The x-roles example comment moves next to parseRoles and now states the id:code rule, not the old failure mode.

A test should drive the filter with a mock request and response and pin down several things. A well-formed set of headers puts a user with the expected id, tenant and two roles into the holder during the chain, and clears it after. A missing x-tenant-id, a non-numeric x-user-id, and x-roles values of "1:admin,audit", "1:a:b" and "x:admin" each give status 400 with a message naming the header, and the chain is never invoked. A request without x-user-id reaches the chain with no user set.

@@ -3,7 +3,8 @@
  * pointed at the configured server, a Supplier used as a value action, and a per-request filter.
  * The filter builds an AuthorizedUser from request headers and puts it in UserInfoHolder before
  * the rest of the chain runs. It resets the holder afterwards. Requests without x-user-id pass
- * through without a user being put.
+ * through without a user being put. Requests whose user headers cannot be read are answered with
+ * 400 Bad Request and do not reach the chain.
  */
 package com.calnelor.ultraman.datarule.example;
 
@@ -16,10 +17,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -34,8 +35,8 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * An application using the data rules: it names the servers, puts the request's user into the user context and
- * offers the value of the "currentRegions" action.
+ * An application using the data rules: it names the servers, puts the request's user into the user context (turning
+ * away requests whose user headers cannot be read) and offers the value of the "currentRegions" action.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -69,44 +70,95 @@
 
     /**
      * The request's user from the headers x-login-id, x-user-id, x-tenant-id, x-tenant-code and x-roles
-     * (id:code,id:code); without x-roles the user's roles are looked up in the user center.
+     * (id:code,id:code); without x-roles the user's roles are looked up in the user center. A non-numeric x-user-id,
+     * a missing or non-numeric x-tenant-id or an x-roles entry that is not id:code is answered with 400 Bad Request
+     * naming the header, and the request goes no further.
      */
     @Bean
     public OncePerRequestFilter userContextFilter() {
-        return new OncePerRequestFilter() {
-            @Override
-            protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
-                    throws ServletException, IOException {
-                // With x-user-id present, x-tenant-id must also be present and numeric, or
-                // Long.valueOf throws and the request fails before the chain runs.
-                String userId = request.getHeader("x-user-id");
-                if (null != userId) {
-                    AuthorizedUser user = new AuthorizedUser();
-                    user.setId(Long.valueOf(userId));
-                    user.setLoginId(request.getHeader("x-login-id"));
-                    user.setLoginName(request.getHeader("x-login-id"));
-                    user.setTenantId(Long.valueOf(request.getHeader("x-tenant-id")));
-                    user.setTenantCode(request.getHeader("x-tenant-code"));
-                    String roles = request.getHeader("x-roles");
-                    if (null != roles) {
-                        // An x-roles value of 1:admin,2:audit gives TokenRole(1, admin) and
-                        // TokenRole(2, audit). An entry without a colon fails on role[1]. Without
-                        // the header, no roles are set here.
-                        Set<IRole> roleSet = Arrays.stream(roles.split(","))
-                                .map(role -> role.split(":"))
-                                .map(role -> new TokenRole(Long.valueOf(role[0]), role[1]))
-                                .collect(Collectors.toSet());
-                        user.setRoles(roleSet);
-                    }
-                    UserInfoHolder.put(user);
+        return new UserContextFilter();
+    }
+
+    /**
+     * Puts the user described by the request headers into the user context for the rest of the chain. A request
+     * whose user headers cannot be read is answered with 400 Bad Request and goes no further.
+     */
+    private static final class UserContextFilter extends OncePerRequestFilter {
+
+        @Override
+        protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
+                throws ServletException, IOException {
+            String userId = request.getHeader("x-user-id");
+            if (null != userId) {
+                AuthorizedUser user;
+                try {
+                    user = readUser(userId, request);
+                } catch (InvalidUserHeaderException e) {
+                    // Nothing has been put into the holder yet, so there is nothing to reset.
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+                    return;
                 }
-                // The finally block clears the holder whether the chain returns or throws.
-                try {
-                    chain.doFilter(request, response);
-                } finally {
-                    UserInfoHolder.put(null);
+                UserInfoHolder.put(user);
+            }
+            // The finally block clears the holder whether the chain returns or throws.
+            try {
+                chain.doFilter(request, response);
+            } finally {
+                UserInfoHolder.put(null);
+            }
+        }
+
+        private static AuthorizedUser readUser(String userId, HttpServletRequest request)
+                throws InvalidUserHeaderException {
+            AuthorizedUser user = new AuthorizedUser();
+            user.setId(parseId("x-user-id", userId));
+            user.setLoginId(request.getHeader("x-login-id"));
+            user.setLoginName(request.getHeader("x-login-id"));
+            user.setTenantId(parseId("x-tenant-id", request.getHeader("x-tenant-id")));
+            user.setTenantCode(request.getHeader("x-tenant-code"));
+            String roles = request.getHeader("x-roles");
+            if (null != roles) {
+                // Without the header, no roles are set here.
+                user.setRoles(parseRoles(roles));
+            }
+            return user;
+        }
+
+        /**
+         * An x-roles value of 1:admin,2:audit gives TokenRole(1, admin) and TokenRole(2, audit). Every entry must be
+         * exactly a numeric id and a non-empty code separated by one colon.
+         */
+        private static Set<IRole> parseRoles(String roles) throws InvalidUserHeaderException {
+            Set<IRole> roleSet = new HashSet<>();
+            for (String entry : roles.split(",")) {
+                String[] role = entry.split(":", -1);
+                if (role.length != 2 || role[1].isEmpty()) {
+                    throw new InvalidUserHeaderException("x-roles entries must be of the form id:code");
                 }
+                roleSet.add(new TokenRole(parseId("x-roles", role[0]), role[1]));
             }
-        };
+            return roleSet;
+        }
+
+        private static Long parseId(String header, String value) throws InvalidUserHeaderException {
+            if (null == value) {
+                throw new InvalidUserHeaderException(header + " is missing");
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidUserHeaderException(header + " is not a number");
+            }
+        }
+    }
+
+    /** A user header that is missing or cannot be read; its message names the header. */
+    private static final class InvalidUserHeaderException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidUserHeaderException(String message) {
+            super(message);
+        }
     }
 }
